The add-to-calendar button on the lesson details screen depends on whether the session or the contact details arrive first. A lesson that is not WebRtc never gets the button if its session arrives after the phone number or Skype id. Once shown, the button also stays for a later session that should not have it. If the session changes before the calendar entry is confirmed, the wrong lesson is recorded as added.

The button should always match the latest session and contact details, hiding when they no longer call for it. A confirmation should count for the lesson that was tapped.

The add-to-calendar button has two independent reasons to appear. A WebRtc lesson deserves it on its own, and any other lesson deserves it once a phone number or a Skype id is known. In both cases the lesson must not already be recorded as added. Each reason is checked in its own subscriber, and that split is where the trouble starts.

The session subscriber stores the new session and then tests only isWebRtc together with isSessionAddedToCalendar. It never considers contact details. The network-state subscriber tests phoneNumber and skypeId, but it needs tutorSession to be non-null already. So the contact-details rule is evaluated only when a network-state emission comes after a session. If the emission comes first, its result is dropped, and nothing evaluates the rule again until the stream happens to emit once more.

Take a session with id 41 that is not WebRtc and not yet in the calendar, and a network-state emission carrying the Skype id "student1". If the session comes first, the emission finds tutorSession set and calls setAddToCalendarVisibility(true). If the emission comes first, tutorSession is null and the condition fails. Session 41 then arrives, isWebRtc is false, and the view is told nothing. The same facts give two different screens.

The second weakness is that both subscribers only ever pass true. Suppose session 7 is WebRtc and not added, so the button appears, and the next update delivers session 8, which is already in the calendar. The session condition is false, the view hears nothing, and the button is still there. A tap then acts on session 8, because addToCalendar reads the tutorSession field, and the user is offered a duplicate entry.

The third one sits in addToCalendar. The listener given to CalendarUtil reads the tutorSession field when it runs, not when the user taps. If the user taps for session 7 and an update to session 8 lands before the confirmation, trackSessionAddedToCalendar receives the id and schedule of session 8. Session 7 is really in the calendar but not recorded, session 8 is recorded but absent, and the button disappears for a lesson nobody added. How long that window is depends on how CalendarUtil confirms, which still has to be checked, but a callback interface suggests it is not always immediate.

These are one problem seen from three sides: the button and its bookkeeping are not tied to a definite session. I want a single place that answers whether the current session should be offered, with both subscribers ending there. That is refreshAddToCalendarButton, which returns early while no session is stored and otherwise passes the answer of canAddToCalendar to the view, true or false alike.

For the session subscriber to apply the contact-details rule, it needs to know what the other stream last said. I could have it call getSkypeId and getPhoneNumber on the scheduler use case directly, but I would then rely on those getters being meaningful before the first emission, which I cannot take for granted. Remembering a boolean, contactDetailsAvailable, set on every emission, keeps the meaning the code has now: details count once the stream has announced them. Combining the two streams with an Rx operator is the other obvious route. However, it would hold back the WebRtc case until a network-state emission arrives, and that case does not need one today.

With the flag in place, the first example gives the same result in both orders. Emission first: the flag becomes true, the refresh returns because there is no session, then session 41 arrives and canAddToCalendar evaluates false or true, and not added, which is true. Session first: the refresh passes false, then the emission sets the flag and the refresh passes true. In the second example, session 8 gives false because it is already recorded, and the button goes away.

Passing false is a visible change, and I accept what follows from it. A first session that is neither WebRtc nor backed by contact details now produces an explicit hide, which is harmless if the button starts hidden, as it probably does. An emission in which both phoneNumber and skypeId are null now withdraws the button from a lesson that is not WebRtc, where it used to linger. That matches the rule the condition already expresses. The network flag itself still plays no part in the calendar decision, and the Skype views keep their own condition.

For the confirmation, I take the session into a local, sessionToAdd, at the top of addToCalendar and use it for the cache lookup, the CalendarUtil, the first analytics event and the listener. The recording then always concerns the lesson that was tapped, whatever the field holds later. In the tap example, session 7 is recorded and session 8 is left alone.

Hiding the button after a confirmation needs one more condition, since it should go only if the tapped lesson is still the one on screen. Calling the refresh there would be tempting, but it asks the repository right after trackSessionAddedToCalendar, and if that write is not immediate, the answer could be stale and the button would stay. So onAddedToCalendar hides directly, as the listener does now, when isCurrentSession holds. Otherwise it leaves the button as the newer session set it.

What counts as the same lesson follows the repository, which is asked about a session id and a schedule together. A plain reference check would be too strict, because a stream update can replace the object without changing the lesson. A lesson moved to a new time has the same id but a different schedule, and the calendar entry just made is for the old time, so keeping the button is right. I compare both values with Objects.equals, which works whether they are primitives or objects, and accept the identical reference first so that the ordinary case with no update in between never depends on how the schedule implements equality.

In destroy I reset the flag along with clearing the subscriptions. Otherwise a later start could offer a session on the strength of details from the previous run, before the stream has said anything again. The stored session and view stay set as they do now. The constructor keeps its signature, so the generated factory that calls it with seven arguments is unaffected.

Tests should feed the two streams in both orders for a session that is not WebRtc and expect the same final visibility. They should also cover a WebRtc session without any contact details, a replacement by an already added session that ends in false, and an emission with both details null. For the calendar, the useful case holds back the confirmation, delivers another session, then confirms, and checks that the first session's id and schedule are recorded while the button is not hidden. EcTutorManager.getInstance and the direct construction of CalendarUtil make that last one awkward, so it probably needs static mocking or a test that calls the confirmation step through the captured listener.

@@ -4,8 +4,10 @@
  * tutor. start subscribes to two streams, lesson session updates and the scheduler's network-state
  * changes, both observed on the post-execution scheduler. The latest session is kept in
  * tutorSession and read by the action methods, which skip their session-based work while it is
- * null. setView must be called before start, since the subscribers call the view directly, and
- * destroy drops the subscriptions.
+ * null. The add-to-calendar button is decided from the latest session together with the latest
+ * contact details, so it does not matter which stream delivers first, and the button is hidden
+ * again when the two no longer call for it. setView must be called before start, since the
+ * subscribers call the view directly, and destroy drops the subscriptions.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessondetails;
 
@@ -34,12 +36,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class LessonDetailsButtonsPresenter implements LessonDetailsButtonsContract.UserActionListener {
     private static final String TAG = LessonDetailsButtonsPresenter.class.getSimpleName();
     private Context context;
     private TutorSession tutorSession;
+    /**
+     * True when the last network-state emission came with a phone number or a Skype id. Kept so
+     * that a session arriving after that emission can still be offered for the calendar.
+     */
+    private boolean contactDetailsAvailable;
     private LessonDetailsButtonsContract.View view;
     private LessonDetailSessionContext lessonDetailSessionContext;
     /**
@@ -94,15 +103,9 @@
                     // Each update replaces the stored session, which addToCalendar,
                     // addTutorAccount and the contact-details listener then read.
                     this.tutorSession = tutorSession;
-                    // True only for a WebRtc session not yet recorded as added to the calendar;
-                    // for example isWebRtc true and isSessionAddedToCalendar false gives true. A
-                    // false result leaves the visibility unchanged, so this listener never hides
-                    // the button.
-                    final boolean showAddToCalendarButton = tutorSession.isWebRtc() &&
-                            !tutorRepository.isSessionAddedToCalendar(tutorSession.getSessionId(), tutorSession.getSchedule());
-                    if (showAddToCalendarButton) {
-                        view.setAddToCalendarVisibility(true);
-                    }
+                    // The contact details may have arrived before this session, and the button may
+                    // still be showing for the previous one, so it is decided afresh.
+                    refreshAddToCalendarButton();
                 }));
     }
 
@@ -120,15 +123,60 @@
                         view.showSkypeRelatedViews();
                     }
                     // A phone number or a Skype id alone is enough to offer the calendar button,
-                    // whatever the network state. Reads tutorSession, so nothing is offered until a
-                    // session update has arrived.
-                    if ((phoneNumber != null || skypeId != null) && tutorSession != null &&
-                            !tutorRepository.isSessionAddedToCalendar(tutorSession.getSessionId(), tutorSession.getSchedule())) {
-                        view.setAddToCalendarVisibility(true);
-                    }
+                    // whatever the network state. The result is remembered for sessions that
+                    // arrive later.
+                    contactDetailsAvailable = phoneNumber != null || skypeId != null;
+                    refreshAddToCalendarButton();
                 }));
     }
 
+    /**
+     * Shows or hides the add-to-calendar button for the stored session. Both listeners end here,
+     * so the outcome depends on what has arrived and not on the order it arrived in. Does nothing
+     * until a session update has arrived.
+     */
+    private void refreshAddToCalendarButton() {
+        if (tutorSession == null) {
+            return;
+        }
+        view.setAddToCalendarVisibility(canAddToCalendar(tutorSession));
+    }
+
+    /**
+     * A WebRtc session can be offered on its own, any other session only with contact details. In
+     * both cases it must not be recorded as added to the calendar yet.
+     */
+    private boolean canAddToCalendar(TutorSession session) {
+        final boolean canBeOffered = session.isWebRtc() || contactDetailsAvailable;
+        return canBeOffered &&
+                !tutorRepository.isSessionAddedToCalendar(session.getSessionId(), session.getSchedule());
+    }
+
+    /**
+     * Records the session that was added, which may no longer be the stored one if an update came
+     * in meanwhile. In that case the button already reflects the newer session and is left alone.
+     */
+    private void onAddedToCalendar(TutorSession addedSession) {
+        Log.i(TAG, "Session Added to Calendar!");
+        tutorRepository.trackSessionAddedToCalendar(addedSession.getSessionId(), addedSession.getSchedule());
+        if (isCurrentSession(addedSession)) {
+            view.setAddToCalendarVisibility(false);
+        }
+    }
+
+    /**
+     * Compares id and schedule, the pair the repository records, because an update may replace the
+     * stored object without changing the lesson. A rescheduled lesson counts as a different one.
+     */
+    private boolean isCurrentSession(TutorSession session) {
+        if (session == tutorSession) {
+            return true;
+        }
+        return tutorSession != null &&
+                Objects.equals(session.getSessionId(), tutorSession.getSessionId()) &&
+                Objects.equals(session.getSchedule(), tutorSession.getSchedule());
+    }
+
     @Override
     public void pause() {
 
@@ -140,11 +188,13 @@
     }
 
     /**
-     * clear disposes both subscriptions; the stored session and view references stay set.
+     * clear disposes both subscriptions; the stored session and view references stay set. The
+     * contact details are forgotten, so a later start waits for the stream to announce them again.
      */
     @Override
     public void destroy() {
         disposables.clear();
+        contactDetailsAvailable = false;
     }
 
     /**
@@ -152,23 +202,22 @@
      */
     @Override
     public void addToCalendar(Context context) {
-        if (tutorSession != null) {
+        // Fixed at the moment of the tap: the field may hold another session by the time the
+        // calendar entry is confirmed.
+        final TutorSession sessionToAdd = tutorSession;
+        if (sessionToAdd != null) {
             EcTutorSession tutorSegment;
             try {
                 // getSessionByIdFromCache may throw EcException, in which case the catch below
                 // skips the CalendarUtil and both analytics events.
                 tutorSegment = EcTutorManager.getInstance().
-                        getSessionByIdFromCache(context, tutorSession.getSessionId());
-                new CalendarUtil(context, tutorSession.getSchedule(), 20, tutorSegment)
-                        .setOnAddedToCalendarListener(() -> {
-                            Log.i(TAG, "Session Added to Calendar!");
-                            tutorRepository.trackSessionAddedToCalendar(tutorSession.getSessionId(), tutorSession.getSchedule());
-                            view.setAddToCalendarVisibility(false);
-                        });
+                        getSessionByIdFromCache(context, sessionToAdd.getSessionId());
+                new CalendarUtil(context, sessionToAdd.getSchedule(), 20, tutorSegment)
+                        .setOnAddedToCalendarListener(() -> onAddedToCalendar(sessionToAdd));
                 // Both events are sent straight after the CalendarUtil is set up, whether or not
                 // its listener ever fires.
                 eventSender.sendEvent("Calendar", "Start",
-                        EcGaEventsUtil.getLtDetailEvent(tutorSession.getSessionType(), "LessonDetail"),
+                        EcGaEventsUtil.getLtDetailEvent(sessionToAdd.getSessionType(), "LessonDetail"),
                         EcGaEventsUtil.getGaEventTimeStamp());
                 eventSender.sendEvent("TutorSession",
                         EcGaEventConstants.EVENT_ADD_TO_CALENDAR_ACTION,
